MediaService starts its track without any regard for other audio on the device, so music keeps playing over phone calls, navigation prompts and other players. Playback should cooperate with the system's audio focus. It should pause for a temporary interruption and resume by itself afterwards, stay paused after a permanent loss, and go quiet when lowering the volume is enough. If the system refuses focus, the track should stay ready but paused, and pausing it then must be harmless. playStatus must match what happens. Other apps should get the audio back when playback stops or ends.

Today preparePlay sets playStatus to 1, resets the player, sets the data source, prepares it and calls start directly. play sets playStatus to 3 and calls start as well. Neither method asks the system whether this is a good moment to make sound, and no listener is registered that could hear about an interruption. Android leaves this cooperation to each app through audio focus, so a service that never requests focus simply mixes its output with whatever else is playing.

Take preparePlay("/music/a.mp3") followed by an incoming call that takes focus temporarily. With the present lines playStatus goes to 1, the track starts, and the call changes nothing: playStatus is still 1 and the music continues underneath. With the new lines the track starts only after focus is granted. The temporary loss then pauses it and sets playStatus to 2. When focus returns, the volume is set to 1f, playStatus becomes 3 and the track continues from where it was.

I want the handling inside the service, because the service owns mPlayer and the focus callbacks have to act on that player. HeartFragment uses the controller's play, pause, preparePlay and stop methods and also reads MediaService.playStatus, so I keep those signatures and the meanings of 0 to 3. Putting focus in the fragment would tie it to a screen's lifetime, although the playback belongs to the service.

Both start paths go through one private helper, startWithFocus. It requests focus for the music stream. If the request is granted, it clears any pending automatic resume, restores full volume and starts the player. If the request is refused, for example during a call, it sets playStatus to 2 and leaves the player prepared. Playing anyway would defeat the purpose, and leaving playStatus at 1 would tell readers that something is audible when nothing is. A later play call can start the prepared track.

That refusal creates a situation that does not occur today: preparePlay returns normally with a player that is prepared but has never been started. MediaPlayer.pause throws IllegalStateException in that state, so the present unconditional pause call would become a trap. The new pausePlayer helper therefore pauses only when isPlaying is true. The controller's pause still sets playStatus to 2 in every case, as it does now. One side effect is that pausing a player that has no track loaded becomes quiet as well, which I consider acceptable.

Not every loss deserves the same answer. A permanent loss means that another app has taken over, so I pause and forget any automatic resume. A temporary loss pauses and remembers to resume, but only if the player was really playing. A loss that permits ducking lowers the volume to 0.2f and leaves playStatus alone, because the track is still playing. A gain always restores the volume and starts the player only if a resume is pending.

The pending flag, resumeOnFocusGain, is where mistakes would be most noticeable. If the user has paused the music and a call comes and goes, the music must stay silent. In that case isPlaying is false at the loss, so the flag is never set. If the call pauses the music and the user then presses pause, the controller's pause clears the flag, so the end of the call does not override the user. A second temporary loss during the first one finds nothing playing and leaves the flag as it was.

preparePlay also clears the flag before it resets the player. Otherwise a pending resume for the previous track could call start on a player whose new data source had failed to load. The consequence is that a new track which is refused focus waits for an explicit play. By contrast, a play call that is refused while an interrupted track is waiting leaves the flag set, so that track still resumes when the interruption ends.

play on a null player needs care too. At present it sets playStatus to 3 and start does nothing because of the safe call. I keep exactly that result, and I request focus only when mPlayer is not null. Requesting it regardless would silence another app for the sake of a player that does not exist.

Giving focus back matters as much as taking it. stop, onStopPlayer, onDestroy and onComplete all abandon it, and abandoning also clears the pending resume. In stop and onStopPlayer I do this before calling mPlayer.stop, because that call can throw IllegalStateException on a player without a loaded track, and focus should not stay held if it does. In onComplete the broadcast with status 4 is unchanged. A user pause keeps focus, since the same track is likely to continue.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. AudioFocusRequest is the newer form, but it needs API 26, and I would have to check the minimum SDK before relying on it. The older call is deprecated but still works, and it needs no version branch. I also do not cache whether focus is held. Requesting it on every start is cheap, and it covers the case where play is called after a loss.

One open point is the screen. When focus pauses or resumes the track, playStatus is correct, but I send no broadcast, because a status value other than 4 might be something the receiver does not expect. The fragment probably reads playStatus when the user taps, in which case the next tap does the right thing. Its button may show the old state until then, and that still has to be checked.

Tests should drive the focus listener with a fake or shadow AudioManager. After preparePlay, a temporary loss must give playStatus 2 and a paused player, and a gain must then give 3 and a playing one. The same sequence with a controller pause in between must end at 2. A permanent loss followed by a gain must stay at 2, and a ducking loss must leave playStatus at 1. With the request refused, preparePlay must end at 2 without starting, and a following pause must not throw. Finally, stop and completion must each abandon focus.

@@ -3,12 +3,16 @@
  * MusicController binder returned from onBind. onCreate builds the player, stop and onStopPlayer
  * release it, preparePlay rebuilds it when null, and onDestroy releases it. The companion
  * playStatus keeps the last command (0 stop, 1 play, 2 pause, 3 resume) for any reader in the
- * process. When a track ends, onComplete broadcasts status 4.
+ * process; a pause or resume caused by audio focus is recorded there too. Playback starts only
+ * with audio focus, which is given back on stop, on destroy and when a track ends. When a track
+ * ends, onComplete broadcasts status 4.
  */
 package com.drarelin.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -16,6 +20,13 @@
 class MediaService : Service() {
 
     private var mPlayer: MediaPlayer? = null
+
+    private var mAudioManager: AudioManager? = null
+
+    // True only while a temporary focus loss has paused a track that should resume by itself.
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     companion object {
         /**
@@ -40,13 +51,15 @@
                 mPlayer = MediaPlayer()
             }
             playStatus = 1
+            // A pending resume belongs to the previous track.
+            resumeOnFocusGain = false
             // reset puts a reused player back in the idle state so setDataSource is allowed;
             // prepare is synchronous and blocks the caller until the file is ready.
             mPlayer?.reset()
             mPlayer?.setOnCompletionListener { onComplete() }
             mPlayer?.setDataSource(musicPath)
             mPlayer?.prepare()
-            mPlayer?.start()
+            startWithFocus()
         }
 
         /**
@@ -56,7 +69,9 @@
             playStatus = 3
             // After stop or onStopPlayer the player is null, so this does nothing until
             // preparePlay runs again.
-            mPlayer?.start()
+            if (mPlayer != null) {
+                startWithFocus()
+            }
         }
 
         /**
@@ -64,7 +79,9 @@
          */
         fun pause() {
             playStatus = 2
-            mPlayer?.pause()
+            // The user's pause wins over a resume that is waiting for focus.
+            resumeOnFocusGain = false
+            pausePlayer()
         }
 
         /**
@@ -72,6 +89,7 @@
          */
         fun stop() {
             playStatus = 0
+            abandonFocus()
             mPlayer?.stop()
             //释放资源
             mPlayer?.release()
@@ -83,6 +101,7 @@
          */
         fun onStopPlayer() {
             playStatus = 0
+            abandonFocus()
             mPlayer?.stop()//停止音乐
             mPlayer?.release()//释放资源
             mPlayer = null
@@ -113,17 +132,87 @@
 
     override fun onCreate() {
         super.onCreate()
+        mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mPlayer = MediaPlayer()
     }
 
     override fun onDestroy() {
         playStatus = 0
+        abandonFocus()
         mPlayer?.release()
         mPlayer = null
         super.onDestroy()
     }
 
+    /**
+     * 申请音频焦点, 成功后开始播放, 失败则保持暂停
+     */
+    private fun startWithFocus() {
+        val result = mAudioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The track stays prepared, so a later play can start it.
+            playStatus = 2
+            return
+        }
+        resumeOnFocusGain = false
+        // An earlier focus loss may have left the volume lowered.
+        mPlayer?.setVolume(1f, 1f)
+        mPlayer?.start()
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        mAudioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * 正在播放时暂停
+     * @return 是否真的暂停了播放
+     */
+    private fun pausePlayer(): Boolean {
+        // pause is not allowed on a player that is prepared but was never started.
+        if (mPlayer?.isPlaying != true) {
+            return false
+        }
+        playStatus = 2
+        mPlayer?.pause()
+        return true
+    }
+
+    /**
+     * 音频焦点变化
+     */
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss finds nothing playing and must not clear the pending resume.
+                if (pausePlayer()) {
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    playStatus = 3
+                    mPlayer?.start()
+                }
+            }
+        }
+    }
+
     fun onComplete() {
+        abandonFocus()
         val intent = Intent("com.drarelin.module.heart.HeartFragment:action_update_ui_broad_cast")
         intent.putExtra("status", 4)
         sendBroadcast(intent)
